The rows and product cards in this file repeat the same steps to fill their views. Every label is looked up as a TextView and assigned by hand, and each of the two product card holders sets its wishlist button's selected state itself, outside the card code they already share. A change to how a label is filled or how a wishlisted product is marked therefore has to be made in several places. Please have each of these steps written once. Everything shown on screen, and the holders' constructors and bind signatures, must stay as they are.

The lines that fill these rows follow one pattern: find a TextView by id, then assign its text. I count nine of them. There are two titles, `emptyTitleLabel` and `sectionTitleLabel`, and seven labels inside `showProductCard`: brand, name, subtitle, stock, promotions, price and special. The price label is the only one that goes through a local variable, because its `paintFlags` are set as well. None of this is wrong, but the part that differs, the id and the value, sits between lookup code that is the same every time.

The second repetition is the wishlist state. Both card holders call `showProductCard` and then finish the job themselves. One sets `wishlistButton?.isSelected = wishlist == true`, because its flag is a `Boolean?`, and the other sets `toggleButton?.isSelected = wishlist`. It is the same rule on two differently named buttons, while the rest of the common card content is already in the shared function.

For the labels I add a small private extension on `View`, `setLabel`, which takes an id and a `CharSequence?`, sets the text and returns the TextView. The nullable parameter matters, since `stockStatus`, `price` and `special` are all `String?` in `showProductCard`. Returning the view lets the price line set `paintFlags` on the result, so `priceLabel` is no longer needed. I considered looking the labels up once as holder fields, but that spreads the card's ids over two classes and undoes the sharing that `showProductCard` provides.

For the wishlist I pass the button and the flag to `showProductCard` and set the state there with `wishlist == true`. That comparison covers both holders: a null flag gives false, and a non-null one gives its own value. I pass the button instead of looking it up again from the card, because each holder already has it at hand and the two fields have different names that I want to leave alone. A common base class for the holders would also work, but it would restructure public types for the sake of one shared assignment. The cost is a longer parameter list on a private function, which I accept because the rule then has one home.

An example shows that the card stays the same. With price "12.00" and special "9.90", `onSpecial` is true today, so the price gets `STRIKE_THRU_TEXT_FLAG` and `cardSpecial` shows "9.90"; the new lines give the same result. With special "false", `paintFlags` becomes 0 and `cardSpecial` becomes "", both today and afterwards. The reset still runs on every bind, so a recycled card loses an old strike-through. For the wishlist, a null flag leaves the first card's button unselected, and true selects it, exactly as now.

One case needs care. A null `special` is neither "" nor "false", so `onSpecial` is true, the price is struck through and `cardSpecial` receives null, which a TextView displays as empty text. That may not be intended, but changing it would alter what users see, so I keep the `onSpecial` condition exactly as it stands. The only difference in order is that the first card's wishlist state is now set before its rating instead of after it. The two touch separate views, so nothing depends on that.

The effect on the rest of the program should be nil. The wishlist, promotion and shop product screens construct these holders with a context and a view, and neither the constructors nor the bind parameters change. `showProductCard` is private, so its two calls here are the only ones to adapt. The remark about a null wishlist flag moves along with the rule it describes.

A test should bind both cards and check the label texts, the price's paint flags and the button's selected state. Useful cases are a special of "9.90", "", "false" and null, and a wishlist flag of true, false and, on the first card, null. It should also bind one holder twice, first with a special and then without, to pin down the reset. A card whose wishlist button is null should still bind without failing, since the shared assignment keeps the `?.`.

@@ -27,7 +27,7 @@
      * Sets only the title label.
      */
     fun bind(title: String) {
-        itemView.findViewById<TextView>(R.id.emptyTitleLabel).text = title
+        itemView.setLabel(R.id.emptyTitleLabel, title)
     }
 }
 
@@ -48,7 +48,7 @@
      * supplies the cards.
      */
     fun bind(title: String, adapter: RecyclerView.Adapter<*>) {
-        itemView.findViewById<TextView>(R.id.sectionTitleLabel).text = title
+        itemView.setLabel(R.id.sectionTitleLabel, title)
         val list = itemView.findViewById<RecyclerView>(R.id.sectionRecyclerView)
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = adapter
@@ -68,12 +68,11 @@
              rating: String?, wishlist: Boolean?, promotions: ArrayList<ProductPromotion>) {
         // Passes manufacturer in showProductCard's brand slot and an empty subtitle, since this
         // card has none.
-        showProductCard(context, itemView, imageUrl, manufacturer, name, "", stockStatus, price, special, promotions)
+        showProductCard(context, itemView, imageUrl, manufacturer, name, "", stockStatus, price, special, promotions,
+            wishlistButton, wishlist)
         // A null or non-numeric rating shows 0 stars. For example, "4.2" gives 4.2 and "n/a" gives
         // 0.
         itemView.findViewById<RatingBar>(R.id.cardRating).rating = rating?.toFloatOrNull() ?: 0f
-        // A null wishlist flag shows the button unselected.
-        wishlistButton?.isSelected = wishlist == true
     }
 }
 
@@ -86,9 +85,8 @@
              promotions: ArrayList<ProductPromotion>, price: String, wishlist: Boolean, position: Int, promotionId: String) {
         // Passes the card's fields on in showProductCard's own order, which differs from this
         // bind's order.
-        showProductCard(context, itemView, imageUrl, brand, name, subtitle, stockStatus, price, special, promotions)
-        // The selected state marks the product as in the wishlist.
-        toggleButton?.isSelected = wishlist
+        showProductCard(context, itemView, imageUrl, brand, name, subtitle, stockStatus, price, special, promotions,
+            toggleButton, wishlist)
     }
 }
 
@@ -104,26 +102,35 @@
 
 /** Fills a product card; a special price ("" or "false" = none) strikes the price through. */
 private fun showProductCard(context: Context, card: View, imageUrl: String?, brand: String?, name: String?, subtitle: String,
-                            stockStatus: String?, price: String?, special: String?, promotions: ArrayList<ProductPromotion>) {
+                            stockStatus: String?, price: String?, special: String?, promotions: ArrayList<ProductPromotion>,
+                            wishlistButton: Button?, wishlist: Boolean?) {
     // An empty or null URL leaves the image view untouched.
     if (!imageUrl.isNullOrEmpty()) {
         Glide.with(context).load(imageUrl).into(card.findViewById<ImageView>(R.id.cardImage))
     }
     // Brand and name may hold HTML from the server, so formatText renders it; null shows as "".
-    card.findViewById<TextView>(R.id.cardBrand).text = AppUtils.instance.formatText(brand)
-    card.findViewById<TextView>(R.id.cardName).text = AppUtils.instance.formatText(name)
-    card.findViewById<TextView>(R.id.cardSubtitle).text = subtitle
-    card.findViewById<TextView>(R.id.cardStock).text = stockStatus
+    card.setLabel(R.id.cardBrand, AppUtils.instance.formatText(brand))
+    card.setLabel(R.id.cardName, AppUtils.instance.formatText(name))
+    card.setLabel(R.id.cardSubtitle, subtitle)
+    card.setLabel(R.id.cardStock, stockStatus)
     // One promotion title per line; an empty list gives "".
-    card.findViewById<TextView>(R.id.cardPromotions).text = promotions.joinToString("\n") { it.title }
+    card.setLabel(R.id.cardPromotions, promotions.joinToString("\n") { it.title })
     // Both "" and "false" mean no special. For example, special "9.90" strikes through the price
     // and shows "9.90" beside it.
     val onSpecial = special != "" && special != "false"
-    val priceLabel = card.findViewById<TextView>(R.id.cardPrice)
-    priceLabel.text = price
     // Sets the flags to 0 when there is no special, so a recycled card that last showed a special
     // loses its strike-through.
-    priceLabel.paintFlags = if (onSpecial) Paint.STRIKE_THRU_TEXT_FLAG else 0
+    card.setLabel(R.id.cardPrice, price).paintFlags = if (onSpecial) Paint.STRIKE_THRU_TEXT_FLAG else 0
     // Cleared for the same reason when there is no special.
-    card.findViewById<TextView>(R.id.cardSpecial).text = if (onSpecial) special else ""
+    card.setLabel(R.id.cardSpecial, if (onSpecial) special else "")
+    // The selected state marks the product as in the wishlist. A null flag shows the button
+    // unselected.
+    wishlistButton?.isSelected = wishlist == true
 }
+
+/** Sets the text of the label with this id inside the view, and returns the label for styling. */
+private fun View.setLabel(id: Int, text: CharSequence?): TextView {
+    val label = findViewById<TextView>(id)
+    label.text = text
+    return label
+}
